When the document widget misbehaves, several tests in this class fail with a bare NullPointerException instead of saying what went wrong. This happens if the widget sets no result intent, leaves out the "result" extra, returns a result with no exception, or reports an error with no message. The parcel round-trip test also skips recycling its Parcel if writing or reading throws. Each of these cases should fail as an ordinary assertion that names what is absent, and the parcel should always be recycled. That makes a broken widget diagnosable from the test report alone.

The `cancelled` helper checks the result code and then chains three lookups without checking any of them. It calls `shadowOf(widget).getResultIntent()`, then `getParcelableExtra("result")` on that intent, then returns `result.getException()`. Its own comment admits that a missing extra fails with a NullPointerException. There is a second gap the comment does not mention. If the widget does return a `WidgetSelphIDResult` but its exception is null, the helper returns null. The caller then throws on `e.getExceptionType()`, one frame away from the real cause. In every one of these cases the report shows an NPE in test code, and nothing says the widget left something out.

Take a widget that finishes with RESULT_CANCELED but never calls setResult with data. Today `getResultIntent()` gives null and the next line throws a NullPointerException with no message. With explicit checks, the same run fails with an AssertionError reading "the widget set no result intent". Now take a widget that returns a result whose exception is null. Today `cancelled` returns null, and `aMissingResourcesZipEndsInTheWidgetsErrorResult` throws at `e.getExceptionType()`. Afterwards the helper itself fails with "the cancelled result carries no exception".

So I am turning each implicit dereference in `cancelled` into an `assertNotNull` with a message that names the absent piece: the intent, the "result" extra, and the exception. Holding the intent in a local needs `android.content.Intent`, and `assertNotNull` needs its static import, so both imports come in. The helper's doc comment currently promises an NPE. That becomes false, so I rewrite it to say the helper fails with an assertion naming what is missing. The result-code check stays first and unchanged, so a wrong result code still fails as it does now.

`aMissingResourcesZipEndsInTheWidgetsErrorResult` has the same weakness one level down. It passes `e.getMessage()` both as the assertion message and as the receiver of `contains`. If the widget reports the error with a null message, the test throws an NPE instead of failing the check. I add an `assertNotNull` on the message just before the `contains` assertion. That check requires nothing the existing assertion did not already require, because a null message could never have contained the file name. It only turns a crash into a readable failure.

The parcel test obtains a `Parcel` and recycles it only on the success path. If `writeToParcel` or `createFromParcel` throws, `recycle()` never runs. I move the write, rewind and read into a try block and recycle in a finally. The existing comments about the untyped exception and the rewind stay inside the try, rewrapped for the extra indentation. The read result is checked for null before `getException()`, and the exception is checked before its type is compared. The final `assertEquals` against `WidgetExceptionType.Unknown` stays as it is, after the parcel has been recycled, as it is today.

I considered catching NullPointerException around the helper's body and rethrowing it as an assertion. That would lump the three missing pieces together and could also swallow an NPE raised inside the widget's own parcelling code. Separate checks keep each failure distinct. I also considered having `cancelled` return the whole result so callers could inspect it. That would change its signature for two callers and still leave the null exception unchecked, so I keep it returning the exception.

The licence test calls `cancelled` too, but nothing about what it asserts changes. It still expects ExtractionLicenseError, the same two messages, and the matching LicenseError event. The only difference is that a malformed widget result now fails there with a named assertion rather than an NPE. The resource-manager tests do not go through the widget's result at all, so I leave them alone.

The edge cases worth pinning down are the four absences: no intent, no "result" extra, a result with no exception, and an exception with no message. Each now surfaces as a distinct assertion failure. The happy paths make the same comparisons as before: the result code, the exception type, the message text, and whether the message contains "no-such-resources.zip". A widget that behaves correctly passes exactly as it does now.

@@ -9,10 +9,12 @@
 package com.zaldedor.selphid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.view.Gravity;
 import com.zaldedor.evdanix.FaceWidgetTest;
@@ -49,12 +51,18 @@
 
     /**
      * Asserts that the widget ended with RESULT_CANCELED and returns the exception from the
-     * parcelled "result" extra; a missing extra fails here with a NullPointerException.
+     * parcelled "result" extra. A missing result intent, extra or exception fails here as an
+     * assertion naming what is absent, rather than as a NullPointerException in the caller.
      */
     private WidgetException cancelled(Activity widget) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(widget).getResultCode());
-        WidgetSelphIDResult result = shadowOf(widget).getResultIntent().getParcelableExtra("result");
-        return result.getException();
+        Intent data = shadowOf(widget).getResultIntent();
+        assertNotNull("the widget set no result intent", data);
+        WidgetSelphIDResult result = data.getParcelableExtra("result");
+        assertNotNull("the result intent has no \"result\" extra", result);
+        WidgetException e = result.getException();
+        assertNotNull("the cancelled result carries no exception", e);
+        return e;
     }
 
     /**
@@ -84,19 +92,28 @@
         conf.setResourcesPath("no-such-resources.zip");
         WidgetException e = cancelled(DocumentStart.run(conf));
         assertEquals(WidgetExceptionType.Unknown, e.getExceptionType());
+        assertNotNull("the error result has no message", e.getMessage());
         assertTrue(e.getMessage(), e.getMessage().contains("no-such-resources.zip"));
     }
 
     @Test
     public void aResultWithAnUntypedExceptionIsParcelledAsUnknown() {
         Parcel parcel = Parcel.obtain();
-        // A WidgetException built without a type is written and read back, and the read side must
-        // give it Unknown.
-        new WidgetSelphIDResult(new WidgetException()).writeToParcel(parcel, 0);
-        // The parcel must be rewound before the same data can be read back.
-        parcel.setDataPosition(0);
-        WidgetException e = WidgetSelphIDResult.CREATOR.createFromParcel(parcel).getException();
-        parcel.recycle();
+        WidgetException e;
+        try {
+            // A WidgetException built without a type is written and read back, and the read side
+            // must give it Unknown.
+            new WidgetSelphIDResult(new WidgetException()).writeToParcel(parcel, 0);
+            // The parcel must be rewound before the same data can be read back.
+            parcel.setDataPosition(0);
+            WidgetSelphIDResult read = WidgetSelphIDResult.CREATOR.createFromParcel(parcel);
+            assertNotNull("reading the parcel gave no result", read);
+            e = read.getException();
+        } finally {
+            // Recycled even when writing or reading throws.
+            parcel.recycle();
+        }
+        assertNotNull("the parcelled result lost its exception", e);
         assertEquals(WidgetExceptionType.Unknown, e.getExceptionType());
     }
 
